When the home key, recent-apps or screen-off handling decides about the gesture lock, the log misleads. It says the gesture view is starting before anything is checked, names a flag that does not exist, and is silent when the foreground check fails or no activity is found. Make the messages state the actual outcome and why a foreground check came out false. Lock decisions must stay the same.

Today onSystemKeyPressed writes "startGestureView" as its first act, before it knows whether the app is in the foreground. The method never starts a view; at most it sets App.needsGestureLock. When the lock is requested, the message is "App.isIntoGesture = true", although the assignment right below it is to needsGestureLock. The branches that set the flag to false, for an excluded screen or for a missing top activity, write nothing of their own, and neither does the path where the flag is left alone.

The foreground check has the larger gap. isAppInForeground returns false in three different situations: getRunningAppProcesses gives null, the list holds no process whose name equals the package name, or the process is there with an importance other than 100. The first two mean the check could not really be answered, while the third is an ordinary background state. All three end in the same silent false, so whoever asks why the lock was not requested has nothing to go on.

I keep the boolean result and let the method remember a cause as it narrows things down: no process list, then no entry for the package, then the importance that was found. One message at the end reports it when the result is false. Throwing, or returning a richer type, would also separate the cases, but the method is public and a broadcast handler should not start failing over a diagnostic. I also leave a null list counting as not in foreground, because the aim is to explain the decision, not alter it. The loop must still go on past a matching entry that is not at 100, since a later entry with the same name can turn the result true today.

Take a process entry with importance 400. At present the method logs "startGestureView", the check returns false and the flag keeps its value, which reads as if the gesture view came up. With the change the log says "isAppInForeground() is false: process importance is 400", followed by "App.needsGestureLock stays false" if that was its value. With a null list the outcome is again false, but the cause reads "ActivityManager returned no process list". With importance 100 and an ordinary top activity, the flag becomes true as before and the message now names that flag and the screen.

The tags "xl" and "TestUser" stay, so existing log filters keep catching these lines, though anyone searching for the two old texts has to switch. App constructs the receiver with itself as the context, and nothing about that is affected. A test should pin the return value and cause for a null list, an empty list, importance 400 and importance 100, plus the flag after each branch: true for an ordinary screen, false for an excluded one or none, and unchanged when the check is false.

@@ -64,24 +64,28 @@
 	}
 
 	protected void onSystemKeyPressed() {
-		Log.e("TestUser", "startGestureView");
-		// When the app is not in the foreground, App.needsGestureLock keeps its previous value.
 		if (isAppInForeground()) {
 			Log.e("xl", "isAppOnForeground()");
 			Activity topActivity = ActivityStack.getInstance().getTopActivity();
 			if (topActivity != null) {
 				// 如果是这些页面按下HOME键，系统要退出时，就不进入手势密码界面和刷新动态数据
+				String screenName = topActivity.getClass().getSimpleName();
 				if (isExcludedActivity(topActivity)) {
+					Log.e("TestUser", "App.needsGestureLock = false, excluded screen " + screenName);
 					App.needsGestureLock = false;
 				} else {
-					Log.e("TestUser", "App.isIntoGesture = true");
+					Log.e("TestUser", "App.needsGestureLock = true, leaving screen " + screenName);
 					App.needsGestureLock = true;
 				}
 
 			} else {
 				// With no top activity, the lock is not requested.
+				Log.e("TestUser", "App.needsGestureLock = false, no top activity");
 				App.needsGestureLock = false;
 			}
+		} else {
+			// When the app is not in the foreground, App.needsGestureLock keeps its previous value.
+			Log.e("TestUser", "App.needsGestureLock stays " + App.needsGestureLock);
 		}
 	}
 
@@ -98,15 +102,25 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String currentPackageName = context.getApplicationContext().getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcess = activityManager.getRunningAppProcesses();
+		// Why the check came out false, for the log only.
+		String cause = "ActivityManager returned no process list";
 		if (appProcess != null) {
+			cause = "no process entry for " + currentPackageName;
 			for (ActivityManager.RunningAppProcessInfo appInfo : appProcess) {
-				// 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Matching the process name
-				// against the package name means only the app's main process counts.
-				if (appInfo.processName.equals(currentPackageName) && appInfo.importance == 100) {
-					result = true;
-					break;
+				// Matching the process name against the package name means only the app's main
+				// process counts.
+				if (appInfo.processName.equals(currentPackageName)) {
+					// 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+					if (appInfo.importance == 100) {
+						result = true;
+						break;
+					}
+					cause = "process importance is " + appInfo.importance;
 				}
 			}
+		}
+		if (!result) {
+			Log.e("xl", "isAppInForeground() is false: " + cause);
 		}
 		return result;
 	}
